SimpleFinder's exp takes only one query expression per call, so callers holding several must loop and carry the returned finder along, or conditions can silently get lost. Let exp also accept a collection of expressions, added in order, with single-expression calls behaving as before.

Today exp( QueryExpression value ) takes one expression. If the finder already has a list, the expression is appended to it in place; if expressions is null, a new ArrayList is created and, as the comment there says, belongs to the returned finder alone. Someone with a ready-made group of conditions therefore has to loop, and the loop is easy to get wrong: ignoring the return value works when a list exists and loses conditions when none does. The static find( String type ) helper builds its finder from the type only, so that finder probably starts without a list.

Take a finder with no list and two expressions b and c. Calling exp( b ) and then exp( c ) on that same finder gives two separate lists, one holding b and the other holding c. Passing both in one call gives a single list holding b, c. If the finder already holds a, the shared list becomes a, b, c, just as two single calls leave it now.

I keep the name exp, because this is the same operation on more input. The list handling moves to the collection form and the single form hands it a one-element list, so the sharing rule stays in one place. Copying the list on every call would be cleaner, but it would change what finders sharing a list see today, so I leave that alone. Accepting Collection<? extends QueryExpression> allows sets and lists of subtypes as well.

An empty collection adds nothing, though a finder without a list then yields one with an empty list; I still have to check that building the query treats that like no list. A bare exp( null ) literal becomes ambiguous at compile time, while a typed null expression is still added as before. Tests should pin the order, appending to an existing list, the case with no list, and the unchanged single form.

@@ -11,6 +11,8 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,14 +178,27 @@
      * @return new query
      */
     public SimpleFinder exp( QueryExpression value ) {
+        return exp( Collections.singletonList( value ) );
+    }
+
+    /**
+     * Adds several query expressions to this query, in iteration order.
+     * 
+     * WARNING: this method modifies the object when it already has expressions. Always continue
+     * with the returned query.
+     * 
+     * @param values query expressions to add
+     * @return new query
+     */
+    public SimpleFinder exp( Collection<? extends QueryExpression> values ) {
         // When a list exists, it is appended to in place, so this finder and all finders sharing
-        // the list see the new expression. Only when no list exists yet is a new one created, and
+        // the list see the new expressions. Only when no list exists yet is a new one created, and
         // it belongs to the returned finder alone.
         List<QueryExpression> newExpressions = expressions;
         if ( newExpressions == null ) {
             newExpressions = new ArrayList<>();
         }
-        newExpressions.add( value );
+        newExpressions.addAll( values );
         return new SimpleFinder(
             this.clientId,
             this.datastore,
